The map test only ever puts one company account on the company map, taps the single marker and checks the detail that opens. A map where every marker led to the same company would still pass, so the link between a marker and its company is effectively untested. We want coverage of two nearby companies shown at once, with both markers present and the two details between them showing each company's own name, phone and address. The existing checks on tasks and on the single company must stay as strict as they are now, and the steps for opening the map should not be duplicated.

The company half of the present test is thin. After the tap on `R.id.company_tv` it expects `view.getChildCount()` to be 1, taps `view.getChildAt(0)`, builds the `CompantyDetailActivity` from the started intent and checks that its content carries the name, phone and address. Each of those checks is sound, but with one account on the map there is only one company that a marker could open.

The weakness shows with a concrete fault. Suppose the tap handler ignores which marker is touched and always opens the first company in its list. Today that list holds only the account with phone 13700000005, the only index tapped is 0, and the content contains 13700000005, so the test passes. With companies 13700000006 and 13700000007 on the map, the same fault gives two texts that both contain 13700000006. The assertion on the second company then looks for 13700000007 in a text that lacks it, and fails as it should.

So I want a case with two companies near the user. I could add the second account to the existing test, but that test pins the count at exactly 1, and this is a useful statement in itself: after the switch to companies nothing else is left on the map. Raising it to 2 and reworking the single detail check would mix two concerns in a method that already covers tasks and companies. A separate test keeps the old expectations word for word and gives the new failure a name of its own.

A second test needs the map opened the same way: the location permission, the `AMapLocation` at 30.5 and 114.3, the drained starts, the tap on `R.id.iv_map`, the `MapActivity` built from the started intent, and the thousand passed to `AppTestSupport.pass`. Copying that block would leave two places to keep in step, so I move it into a private `openMap` that returns the activity. The order of the steps stays as it is, with the permission and location in place before the home is opened. Both tests add their accounts before calling it, because the map probably loads its markers while it starts.

I considered putting the permission and location into a set-up method next to `tearDown`. That would run them before `Home.freshBackend()` and the sign-in, whereas today they come after the accounts exist. It is probably harmless, but it is a change of order that this work does not need. A helper called at the same point avoids the question, and `tearDown` still clears the static location after every test.

Reading a company detail is the other repeated piece: tap the marker, take the started intent, build the activity, read `R.id.content`. A small helper, `companyOpenedBy`, takes the marker view and returns that text. The existing test uses it for `view.getChildAt(0)` and keeps the result in `text`, so its assertion on the name, phone and address is untouched. The helper takes a `View`, which brings in one import from the platform.

The two new companies sit on opposite sides of the user, at 30.52, 114.32 and at 30.48, 114.28. The first position is the one the existing company already uses, and the second mirrors it around 30.5 and 114.3, so both are equally close in degrees. Both carry a `companyStatus` of 2, as the existing account does. I give them different names, phones and addresses, so no text can satisfy the check for both by sharing a value.

Marker order needs care. Nothing in these lines promises that the first account added becomes child 0, and a test that assumed it would pin an accident. I therefore read both texts and tell them apart by phone. If child 0 shows 13700000007 and child 1 shows 13700000006, `first` becomes the text from child 1, `second` the text from child 0, and both assertions pass. If both children show 13700000007, neither holds the first phone, `first` falls to the second company's text, and the first assertion fails.

This has a limit that I accept. If the two markers were exactly swapped, each opening the other's company, the test would still pass, because it does not know where a given child view stands on the map. Closing that gap would mean reading a marker's position from the map view, and these lines show no way to do so. What the test does pin down is that there are two markers, that they lead to two different companies, and that each detail holds all three values of one company together.

The count of 2 is asserted before any marker is tapped, so a missing or surplus marker fails as a plain count mismatch and not as a confusing failure on a child that is not there. The comment at the head of the file describes a single test and says the location is cleared after it, so it has to mention the second case and say that the clearing happens after each test. Only test code is involved, and the application's behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Opens the map from the home's map button, with a test location near one of two tasks and near
  * one company account. The test taps every view in the map and expects only the near task's detail
  * to open. After switching to companies, the single marker opens a company detail whose content
- * shows the company's name, phone and address. The test location is static, so it is cleared after
- * the test.
+ * shows the company's name, phone and address. A second test expects two company markers to open
+ * two different companies. The test location is static, so it is cleared after each test.
  */
 package obtedex.com.obtedex.home;
 
@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -46,6 +47,51 @@
         AMapLocationClient.setTestLocation(null);
     }
 
+    /** Opens the map from the home's map button, with the user at 30.5, 114.3. */
+    private static MapActivity openMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocation here = new AMapLocation("lbs");
+        here.setLatitude(30.5);
+        here.setLongitude(114.3);
+        AMapLocationClient.setTestLocation(here);
+        // Earlier starts are drained so that each later started() matches a start caused by a tap.
+        Home.drain();
+        Home.tap(Home.home().requireView().findViewById(R.id.iv_map));
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, Home.started(MapActivity.class)).setup().get();
+        AppTestSupport.pass(1000);
+        return map;
+    }
+
+    /** Taps a company marker and returns the content text of the detail that it opens. */
+    private static String companyOpenedBy(View marker) {
+        Home.tap(marker);
+        Intent detail = Home.started(CompantyDetailActivity.class);
+        CompantyDetailActivity shown = Robolectric.buildActivity(CompantyDetailActivity.class, detail).setup().get();
+        return ((TextView) shown.findViewById(R.id.content)).getText().toString();
+    }
+
+    @Test
+    public void eachCompanyMarkerOpensItsOwnCompany() {
+        BackendServer server = Home.freshBackend();
+        AppTestSupport.signedIn(server, "13800000001");
+        // Both companies are close to the user, on opposite sides.
+        server.store.addAccount("13700000006", "x").profile.putAll(java.util.Map.of("realName", "第一公司",
+                "companyStatus", 2, "latitude", "30.52", "longitude", "114.32", "address", "一号路"));
+        server.store.addAccount("13700000007", "x").profile.putAll(java.util.Map.of("realName", "第二公司",
+                "companyStatus", 2, "latitude", "30.48", "longitude", "114.28", "address", "二号路"));
+        MapActivity map = openMap();
+        Home.tap(map.findViewById(R.id.company_tv));
+        MapView view = map.findViewById(R.id.mapview);
+        assertEquals(2, view.getChildCount());
+        String one = companyOpenedBy(view.getChildAt(0));
+        String other = companyOpenedBy(view.getChildAt(1));
+        // The order of the markers is not fixed, so the two texts are told apart by the phone.
+        String first = one.contains("13700000006") ? one : other;
+        String second = first == one ? other : one;
+        assertTrue(first.contains("第一公司") && first.contains("13700000006") && first.contains("一号路"));
+        assertTrue(second.contains("第二公司") && second.contains("13700000007") && second.contains("二号路"));
+    }
+
     @Test
     public void theMapShowsTheTasksAndCompaniesAroundTheUserAndOpensThem() {
         BackendServer server = Home.freshBackend();
@@ -59,18 +105,7 @@
         // brings to the company map.
         company.profile.putAll(java.util.Map.of("realName", "华通工程", "companyStatus", 2,
                 "latitude", "30.52", "longitude", "114.32", "address", "武汉市洪山区"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        AMapLocation here = new AMapLocation("lbs");
-        here.setLatitude(30.5);
-        here.setLongitude(114.3);
-        AMapLocationClient.setTestLocation(here);
-
-        // Earlier starts are drained so that each started() below matches a start caused by a tap
-        // on the map.
-        Home.drain();
-        Home.tap(Home.home().requireView().findViewById(R.id.iv_map));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, Home.started(MapActivity.class)).setup().get();
-        AppTestSupport.pass(1000);
+        MapActivity map = openMap();
         MapView view = map.findViewById(R.id.mapview);
         Set<Long> opened = new HashSet<>();
         // Each child of the map view is tapped as a marker, and each tap must start a task detail.
@@ -84,10 +119,7 @@
         Home.tap(map.findViewById(R.id.company_tv));
         // After the company switch the map holds a single marker, the one for the company account.
         assertEquals(1, view.getChildCount());
-        Home.tap(view.getChildAt(0));
-        Intent detail = Home.started(CompantyDetailActivity.class);
-        CompantyDetailActivity shown = Robolectric.buildActivity(CompantyDetailActivity.class, detail).setup().get();
-        String text = ((TextView) shown.findViewById(R.id.content)).getText().toString();
+        String text = companyOpenedBy(view.getChildAt(0));
         // The detail's content text must carry the company's name, its phone number and its
         // address.
         assertTrue(text.contains("华通工程") && text.contains("13700000005") && text.contains("武汉市洪山区"));
